The information on a manager node cannot tell whether the manager is short of memory. It gives the used memory, but that figure counts garbage nobody has cleared yet, so a healthy manager can look almost full. We want the node information to also say how many garbage collections have run since the manager started, how many seconds they took, and what percentage of the running time that is. Where a figure is not known, including for every node other than the one we run on, it must say so instead of giving a misleading number. Existing figures stay as they are. Displaying the new figures is separate work.

The live memory figure here is `getUsedMemoryMB`, which takes the runtime's total memory minus its free memory and divides down to megabytes. That difference is everything that occupies the heap, including objects nothing refers to any more but which no collection has cleared. Just before a collection it is high by nature, and just after one it can be far lower. Anyone reading it next to the maximum cannot tell a manager that is about to run out from one that simply has not collected lately.

What separates the two is the effort the runtime spends on freeing memory. A manager with room to spare collects now and then and spends a small part of its time on it. One that is short collects again and again and recovers little each time. The platform already keeps count and time per collector, through the same `ManagementFactory` that `getUptimeMinutes` uses for the uptime, so the need can be met without a new library or any bookkeeping of our own.

Take a manager with 1024 MB total and 100 MB free in the heap, up for 600000 ms. Today I get 924 MB used and 10 minutes of uptime, and nothing more to judge by. Suppose one collector reports 120 runs and 45000 ms, and the other 9 runs and 315000 ms. The new getters then give 129 collections, 360 seconds and 60 percent, which points clearly to a memory problem. With 3000 ms in total instead of 360000, the same 924 MB comes with 3 seconds and 0 percent, and the figure is harmless.

I considered the memory left after the last collection, which the memory pools can report. It sounds more direct, but each pool keeps its figure from its own last collection, so a sum mixes different moments, and a pool that has not been collected yet has no meaningful figure to add. Forcing a collection before measuring would be worse, because a diagnostic page should not stall the manager it looks at. Count and time are simple running totals, and they are easier to explain to whoever reads them.

The bean interface returns -1 for a count or time it does not define, and that needs care when several collectors are added up. A plain sum of -1 and 200 gives 199, which is wrong and looks right. `addKnown` therefore leaves negative figures out: the sum starts as `UNKNOWN`, the first known figure replaces it, and later ones are added. The pair above gives 200, and two undefined figures stay -1. If only some collectors are defined the result is a partial sum, which I accept as a lower bound.

The class comment says that only the name is known of other nodes, yet getters such as `getUsedMemoryMB` read the local runtime without looking at `thisNode`. I leave those alone, since callers get those values today. For the new getters I follow the comment instead and return `UNKNOWN` when the node is not this one, because a local percentage under another computer's name would mislead precisely when somebody is comparing nodes. I keep plain `long` values to match the neighbouring getters, with -1 as the platform's own beans use it, and make the constant public so that callers can test for it by name.

The percentage needs the uptime in milliseconds, because whole minutes are too coarse and are zero during the first minute. I move the bean call into a small private method, and `getUptimeMinutes` divides its result by 60000 as before, so 600000 ms is still 10. If the uptime is not positive, the percentage is `UNKNOWN`, which also avoids a division by zero. Collectors may overlap in time, or count work done beside the running program, so their sum can exceed the uptime; I cap the result at 100. The division rounds down, so anything below one percent reads as 0.

`SystemInformationProvider` walks the list of nodes to build its groups, and `ManagerSoapBindingImpl` fetches that list. Neither has to change to keep working, because the constructor and the existing getters keep their signatures. The provider probably builds its entries getter by getter, so the new figures will most likely need entries there before anyone sees them, and that code has to handle `UNKNOWN`. I also add a comment to `getUsedMemoryMB` about uncollected objects, pointing to the percentage.

A test should pin down that a node created with `thisNode` false returns `UNKNOWN` from all three new getters, whatever the local runtime has done. For the local node, exact numbers cannot be fixed, but the percentage must be either `UNKNOWN` or between 0 and 100, and a count that is known must not fall between two calls. The mixed case of -1 and 200 deserves a check too, though `addKnown` is private, so that would need either wider access or a review by reading.

@@ -7,6 +7,7 @@
 import com.pelsavio.ds.platform.objects.mt.Context;
 import com.pelsavio.ds.platform.objects.mt.T0Connection;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -19,9 +20,13 @@
 
 	/**
 	 * A manager node. The facts of the computer and Java runtime are known for the node this
-	 * manager runs on; of the other nodes only the name is known.
+	 * manager runs on; of the other nodes only the name is known. The garbage collection figures
+	 * are {@link #UNKNOWN} for the other nodes.
 	 */
 	public static class ManagerNodeInformation {
+
+		/** Stands for a garbage collection figure that is not known. */
+		public static final long UNKNOWN = -1;
 
 		private final String hostname;
 		private final boolean thisNode;
@@ -55,13 +60,62 @@
 			return Runtime.getRuntime().maxMemory() / (1024 * 1024);
 		}
 
+		/**
+		 * The memory in use, with the objects that are no longer needed but not yet collected. See
+		 * {@link #getGarbageCollectionPercent()} for whether memory is short.
+		 */
 		public long getUsedMemoryMB() {
 			return (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024);
 		}
 
 		/** How long the manager has run, in minutes. */
 		public long getUptimeMinutes() {
-			return ManagementFactory.getRuntimeMXBean().getUptime() / 60000;
+			return getUptimeMillis() / 60000;
+		}
+
+		/** How many garbage collections have run since the manager started, or {@link #UNKNOWN}. */
+		public long getGarbageCollections() {
+			long collections = UNKNOWN;
+			if (thisNode) {
+				for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+					collections = addKnown(collections, collector.getCollectionCount());
+				}
+			}
+			return collections;
+		}
+
+		/** How long the garbage collections have taken, in seconds, or {@link #UNKNOWN}. */
+		public long getGarbageCollectionSeconds() {
+			long millis = getGarbageCollectionMillis();
+			return millis == UNKNOWN ? UNKNOWN : millis / 1000;
+		}
+
+		/**
+		 * The share of the uptime taken by garbage collections, from 0 to 100, or {@link #UNKNOWN}.
+		 * A high share means that the manager is short of memory.
+		 */
+		public long getGarbageCollectionPercent() {
+			long millis = getGarbageCollectionMillis();
+			long uptime = getUptimeMillis();
+			if (millis == UNKNOWN || uptime <= 0) {
+				return UNKNOWN;
+			}
+			// the times of several collectors can overlap
+			return Math.min(100, millis * 100 / uptime);
+		}
+
+		private long getGarbageCollectionMillis() {
+			long millis = UNKNOWN;
+			if (thisNode) {
+				for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+					millis = addKnown(millis, collector.getCollectionTime());
+				}
+			}
+			return millis;
+		}
+
+		private static long getUptimeMillis() {
+			return ManagementFactory.getRuntimeMXBean().getUptime();
 		}
 	}
 
@@ -85,4 +139,12 @@
 		}
 		return nodes;
 	}
+
+	/** Adds a figure to a sum. The runtime gives a negative figure when it has none; that is left out. */
+	private static long addKnown(long sum, long figure) {
+		if (figure < 0) {
+			return sum;
+		}
+		return sum == ManagerNodeInformation.UNKNOWN ? figure : sum + figure;
+	}
 }
